Companion click URLs reach the resolved companion exactly as the ad markup spells them. A click tracking that is only whitespace is kept as an entry. The same URL with a line break or spaces around it counts as a different one, so one click can be tracked twice. A click-through that is blank looks like a real destination. Please make the resolved companion carry only usable click URLs, without surrounding whitespace and with repeats kept once. This must hold for the companion's own trackings and for those a wrapper contributes, and a blank click-through should count as none.

The class takes its click trackings from `companion.companionClickTrackings` with `toMutableSet()`, and `accept` later adds everything in `x.blockedSet` to the same set. The comment on the property promises that repeated URLs are kept once. That promise depends entirely on string equality, because nothing looks at the strings before they go into the set.

String equality is too strict for text that comes out of ad markup. URLs there are often wrapped in CDATA on their own line, so a line break or indentation around the URL is ordinary. Two spellings that differ only in that padding are the same URL to whoever wrote the tag, but the set treats them as two entries. An empty element gives an empty or whitespace-only string, and the set keeps that as well. Whether the parser already trims some of this still has to be checked, but this class is where the companion's URLs and the wrapper's URLs meet, so the uniqueness rule has to hold here in any case.

Take a companion whose trackings are "u1", "\n  u1\n" and "", and a wrapper whose `blockedSet` holds "u1 " and "u2". Today the set starts with three entries and has five after `accept`, of which three are the same URL and one is no URL at all. With the new code the set starts with just "u1", and after `accept` it holds "u1" and "u2" in that order.

The click-through has the same weakness. It is read from `companion.companionClickThrough` into the property called `adParameters`, with no check on its content. A value of "  " is therefore passed along as a non-null string, and code that tests for null to decide whether the companion is clickable would get the wrong answer. With the new code "  " becomes null and " u3 " becomes "u3". The property names around it are misleading, since `clickThrough` actually holds `companion.altText`. I leave that one alone, because alternative text is not a URL, and renaming the properties is a separate matter.

I put the rule into one file-level private function, `cleanClickUrl`, which trims a string and returns null when nothing remains. All three sources go through it, so they cannot drift apart. Both tracking sources use `mapNotNullTo`, which drops the nulls and writes straight into a set. The initial set comes from `mutableSetOf`, which keeps insertion order as `toMutableSet` does, so the companion's own trackings still come first and a wrapper's follow.

The alternative would be to clean the list once, when `resolve` copies it out. That touches fewer lines, but the set would then hold padded and blank entries in the meantime, and the comment about repeats would be true only of the output. It would also need a second removal of repeats after trimming, because two distinct strings can become equal at that point. Cleaning on the way in lets the set do the job it was chosen for, and `accept` can be called any number of times with the same wrapper without growing it.

I keep the cleaning deliberately narrow. It does not validate the URL, change its case, or touch whitespace inside it, because a tracking server may care about every one of those characters. A URL that arrives without padding comes out identical. The one thing to watch is the cast in `accept`: it is unchecked, so today an element that is not a string, or is null, would slip into the set unnoticed. It would now fail inside `accept`, where the string is actually used. I think that is acceptable, since the cast already states that the elements are strings.

For callers, `CreativeImpl` constructs this class with itself and a companion resource, and that constructor call is unaffected, as is the signature of `accept`. What a consumer of the resolved companion can notice is a shorter tracking list when the markup contained blanks or padded repeats, trimmed URLs, and a null click-through where there used to be a blank string. The click-through is optional in VAST, so the receiving parameter is probably nullable already, and the compiler will confirm that.

Tests should pin the example above, both before and after `accept`, including the order of the entries. They should also cover a wrapper that contributes only blank strings, which must leave the set as it was, and a click-through that is null, blank, padded and clean. A URL with a space in the middle is worth one case too, to show that only the ends are trimmed.

@@ -2,13 +2,24 @@
  * Turns a companion resource under a creative into a VastResolvedCompanion. The shared creative
  * fields come from AbstractCreative and the companion fields come from the resource. Click
  * trackings are the one mutable part: accept adds a wrapper's blocked set to them before resolve
- * copies them out.
+ * copies them out. Click URLs, the companion's own and the wrapper's alike, are trimmed when they
+ * are taken in, and blank ones are dropped.
  */
 package vast
 
 import model.Creative as BaseCreative
 import vast.CreativeImpl as Creative
 import com.naver.ads.internal.video.VastResolvedCompanion
+
+/**
+ * Returns the click URL without the whitespace around it, or null when nothing else is left.
+ * Markup often puts a URL on a line of its own, so the padding is not part of the URL. Whitespace
+ * inside the URL is left as it is.
+ */
+private fun cleanClickUrl(url: String): String? {
+    val trimmed = url.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
 
 internal class CompanionAdImpl(
     creative: BaseCreative, companion: CompanionResource
@@ -32,12 +43,17 @@
     private val htmlResources = companion.htmlResources
     private val scalable = companion.adParameters?.xmlEncoded
     private val clickThrough = companion.altText
-    private val adParameters = companion.companionClickThrough
+    /**
+     * The click-through URL of the companion. A blank one counts as missing and becomes null.
+     */
+    private val adParameters = companion.companionClickThrough?.let { cleanClickUrl(it) }
     /**
      * A mutable copy, so accept can add entries without touching the resource; because it is a
-     * set, repeated URLs are kept once.
+     * set, repeated URLs are kept once. Every entry must go through cleanClickUrl first, otherwise
+     * the same URL with different padding would count as two.
      */
-    private val clickTrackings = companion.companionClickTrackings.toMutableSet()
+    private val clickTrackings =
+        companion.companionClickTrackings.mapNotNullTo(mutableSetOf<String>()) { cleanClickUrl(it) }
     private val trackingEvents3 = companion.trackingEvents
 
     @Suppress("UNCHECKED_CAST")
@@ -73,8 +89,13 @@
         )
     }
 
+    /**
+     * Adds the wrapper's click trackings after the ones already present. They are cleaned in the
+     * same way as the companion's own, so a URL that both contain is still kept once.
+     */
     override fun accept(x: WrapperAdData) {
         @Suppress("UNCHECKED_CAST")
-        clickTrackings += x.blockedSet as Set<String>
+        val wrapperTrackings = x.blockedSet as Set<String>
+        wrapperTrackings.mapNotNullTo(clickTrackings) { cleanClickUrl(it) }
     }
 }
